The `choose` helper in the photo-frame settings test trusts whatever `ShadowAlertDialog.getLatestDialog()` returns. If a row click opens no dialog, the helper quietly reuses the dialog from the previous step and taps a choice in the wrong list. The test then fails later, on the wrong key, with a misleading message.

It also never checks that the requested choice exists in the list, or that tapping it closes the dialog. Each step should fail at the step that went wrong, with a message naming the row. Nothing the test asserts today should be loosened.

The helper clicks a row of the preference `ListView`, then takes `ShadowAlertDialog.getLatestDialog()` as the dialog that row opened. It then runs the main looper, clicks the requested position in that dialog's list, and runs the looper again. Nothing ties the dialog to the row. `getLatestDialog` returns the most recent dialog shown in the test, whichever step showed it.

Take the second step, `choose(activity, 1, 2)`. Suppose row 1 stops opening a dialog, for example because the preference order changes. The latest dialog is then still the frame dialog from row 0. The helper clicks position 2 in the frame list, which probably stores "2" under `drop_selection`. The test only fails in the final loop, on `drop_selection` expecting "1", even though the real fault is in row 1.

With the new lines, that same step fails at once. The message reads "row 1 opened no new dialog", because the dialog taken after the click is the same object as the one recorded before it. On the very first step the recorded dialog is null. If row 0 opens nothing there, the old helper goes on to throw a bare `NullPointerException` at `dialog.getListView()`. The new helper reports "row 0 opened no dialog" instead.

I compare against the dialog that was latest before the click, rather than resetting the shadow's state. This stays inside calls the file already makes: `getLatestDialog` and the same cast. It also needs no knowledge of how Robolectric tracks shown dialogs. `assertNotSame` with a null first argument passes whenever a dialog appeared, so the first step needs no special case. I also assert `dialog.isShowing()` right after the click, so a dialog that was created but never shown is caught too.

The positions passed in are plain indexes. A row or choice past the end of its list would reach `performItemClick` anyway. For a choice, the preference's click handling probably indexes its entry values with it, giving an index error far from the cause. I check `row < rows.getCount()` before clicking the row and `choice < choices.getCount()` before clicking the choice. Each check has a message naming the row, so a wrong index in the test reads as what it is.

The comment in the helper says a choice posts a dismiss that the second `runToEndOfTasks` lets run. Nothing checks that this happens. After that looper run I assert that `dialog.isShowing()` is false. A choice that leaves its dialog open would also leave later row clicks landing behind an open dialog, so this belongs with the other step checks. The frame dialog is still returned after it is dismissed. Its list view and adapter remain usable for the thumbnail loop, as they are today.

The header comment says the helper takes the latest AlertDialog and clicks an entry, and that is now incomplete. I reword it to say the helper insists on a new showing dialog, a choice within range, and a closed dialog afterwards. The method's javadoc gets the same. The comment above the thumbnail loop gains a note that the loop cannot pass vacuously. The helper has already checked that choice 1 exists, so the frame list has at least two rows to inspect.

New imports are needed for `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, like the existing static imports. No expected value, key or summary changes. The four `choose` calls keep their arguments, and the final loop and back-button check stay as written. On a working screen the test behaves exactly as before. The new checks only change where and how it fails when a step goes wrong.

@@ -2,13 +2,17 @@
  * Opens the photo-frame settings screen and checks the starting summary of four list preferences.
  * It then picks a choice in each through its dialog and checks both the stored string value and
  * the new summary, before tapping back. The choose helper clicks a row of the preference ListView,
- * takes the latest AlertDialog and clicks an entry in its list, running the main looper after each
- * step. Keys, values and summaries are parallel arrays in the same order as the preference rows.
+ * insists that this showed a new AlertDialog rather than leaving an earlier one as the latest,
+ * clicks an entry that must lie within its list, and checks that the dialog then closed, running
+ * the main looper after each step. Keys, values and summaries are parallel arrays in the same order
+ * as the preference rows.
  */
 package best.live_wallpapers.face_projector_photo_frames.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFrameSettingsActivityTest {
 
-    /** Opens the preference's dialog from its row and taps the given choice. */
+    /**
+     * Opens the preference's dialog from its row and taps the given choice. Fails at this step if
+     * the row opens no new dialog, if the choice lies past the end of its list, or if the dialog is
+     * still showing after the choice.
+     */
     private static AlertDialog choose(PhotoFrameSettingsActivity activity, int row, int choice) {
         ListView rows = activity.getListView();
+        // The dialog an earlier step left as the latest, if any; the row must show a different one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("row " + row + " is past the end of the list", row < rows.getCount());
         // performItemClick is given the row's id, taken from the list itself.
         rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("row " + row + " did not show its dialog", dialog.isShowing());
         // Lets the dialog window attach, so the dismiss that a choice posts to it can run.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         ListView choices = dialog.getListView();
+        assertTrue("choice " + choice + " is past the end of row " + row + "'s list",
+                choice < choices.getCount());
         choices.performItemClick(null, choice, choices.getItemIdAtPosition(choice));
         // Runs whatever the choice posted, so the stored value and summary are current when the
         // caller checks them.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse("row " + row + " left its dialog open", dialog.isShowing());
         return dialog;
     }
 
@@ -66,7 +83,8 @@
         // Choice 1 on row 0 should store "1" and show Frame 2; the dialog is kept so its rows can
         // be inspected.
         AlertDialog frames = choose(activity, 0, 1);
-        // The frame list's rows show their thumbnails.
+        // The frame list's rows show their thumbnails. choose has already checked that choice 1
+        // lies within the list, so this loop inspects at least two rows.
         ListAdapter frameRows = frames.getListView().getAdapter();
         assertTrue(frameRows instanceof PhotoFrameAdapter);
         for (int i = 0; i < frameRows.getCount(); i++) {
